The menu2 photo screen decodes asset photos at full size, which can exhaust memory. When a model points at an asset, the whole file is turned into a drawable at its original resolution, on whatever screen the app runs on. A camera-sized photo costs tens of megabytes even though the screen can only show a fraction of those pixels.

The photo should be decoded at a resolution suited to the device's display, so large assets do not waste memory or risk running out of it. Small assets, drawable-resource models and missing assets should behave as they do today.

Today the url branch of onViewCreated opens the asset with getContext().getAssets().open(model.getUrl()) and hands the stream straight to Drawable.createFromStream. That call decodes every pixel of the file, however large. A gallery of outfit photos is likely to hold big images. A 4000 by 3000 asset becomes a 4000 by 3000 bitmap, which is 12,000,000 pixels and 48,000,000 bytes at four bytes per pixel. The phone screen it lands on may be only 1080 by 1920. The extra pixels never reach the screen; they only take memory, and a few such fragments in a row can end in an out-of-memory crash.

The stream handling is also loose. ims.close() runs only on the success path, after setImageDrawable. If anything between open and close fails, the stream stays open. That is not the main goal, but any new loading code has to close its streams on every path anyway.

I want the asset decoded at a reduced size, using the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. From those and the display size in getResources().getDisplayMetrics(), I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with getResources(). Each pass opens the asset again in its own try-with-resources block, so the stream closes whether decoding works or not. I put this in a private loadAssetDrawable helper that returns null on any failure. That keeps onViewCreated short and puts the asset-only logic in one place.

For the sample size I compare the image's longer side with the display's longer side. A per-axis check, width against widthPixels and height against heightPixels, looks natural but breaks on orientation. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen fails the height test at the first halving (1500 is less than 1920), so it would never be reduced. With the longer-side rule, 4000 halved is 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes, a quarter of what it is now. An 800 by 600 asset gives 400 on the first test, so the sample size stays 1 and the image decodes exactly as before. Because the sample stops before the image drops below the display's longer side, the photo is still at least screen-sized on its long edge, and quality on screen should not suffer visibly.

I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full-size bitmap first, which is the very cost I want to avoid. I also considered moving decoding to a background thread. That is a separate concern, and it would change when the image appears, which the activity test probably relies on when it shows the fragment and then looks at it. Decoding stays synchronous in onViewCreated.

The edge cases keep today's outcomes. A missing asset still throws IOException on the first open; the helper prints the stack trace as before and returns null. onViewCreated then leaves photoView without an image, which matches what the existing comment promises. The activity test builds a fragment with a model named missing and probably checks that nothing is shown, so this path must not change.

A file that is not an image leaves outWidth or outHeight at or below zero after the bounds pass. The helper returns null there instead of attempting a second decode. Today createFromStream returns null for such a file and setImageDrawable(null) runs on a fresh view, so the view ends up empty either way. The sample-size function returns 1 when the display's longer side is zero or less, so its halving loop can never run without end. The loop cannot overflow either: it only continues while the quotient is at least that positive bound.

One visible difference is the drawable's intrinsic size. With a sample size of 2 it is half the original in each direction. The layout probably scales the photoView's content to fit, and that still has to be checked in the fragment_menu2_photo layout. If it does, the picture looks the same. The drawable-resource branch, where getUrl() equals the empty string, is untouched and still goes through ContextCompat.getDrawable. The saved-state handling of model also stays as it is. The class comment at the top needs a clause saying that asset photos are scaled to the display, and the two comments inside the old try block move into the helper where their statements still hold.

A test should pin down three things. First, a large asset such as 4000 by 3000 in a Robolectric run with a known display size ends up with a bitmap whose longer side is reduced but not below the display's longer side. Second, a small asset keeps its exact pixel size. Third, the missing-asset case still leaves photoView.getDrawable() null.

@@ -1,13 +1,19 @@
 /*
  * Shows a single HomeModel image in the photoView of its layout, from a drawable resource id when
- * the url is empty or from an asset file otherwise. The model comes from the argument constructor,
+ * the url is empty or from an asset file otherwise. Asset photos are decoded with a power-of-two
+ * sample size so their longer side is not much larger than the display's longer side, which keeps
+ * large photos from using more memory than the screen can show. The model comes from the argument constructor,
  * is stored in the saved-state Bundle and is restored in onCreate, so it is set again before
  * onViewCreated runs after the system recreates the fragment.
  */
 package com.fendarel.outfits.gallery_15.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +66,56 @@
         if (model.getUrl().equals("")) {
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            try {
-                // Opening reads from the assets folder; an unknown path throws IOException before
-                // anything is shown.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+            // A missing or undecodable asset yields null and the view keeps no image.
+            Drawable d = loadAssetDrawable(model.getUrl());
+            if (d != null) {
                 photoView.setImageDrawable(d);
-                ims.close();
-
-            } catch (IOException ex) {
-                // On failure the stack trace is printed and the view keeps no image.
-                ex.printStackTrace();
             }
         }
 
+    }
+
+    @Nullable
+    private Drawable loadAssetDrawable(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Opening reads from the assets folder; an unknown path throws IOException before
+        // anything is shown.
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            // On failure the stack trace is printed and the view keeps no image.
+            ex.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Halves while the image's longer side would still be at least the display's longer side.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Nullable
